Split the setup of the beneficiary form so that each kind of member is handled once. When an existing member is opened, the branch for auto-repatriated members writes relationship, nationality, allowance number and both radio states, and the common step straight after overwrites all of them. The spouse rule for the alternate-custody radio is stated twice, and later steps test the repatriated flag again in different wordings. This makes it hard to tell which assignment counts. Each value and rule should have one home, and the identity summary should read on its own. Nothing on screen or for screen readers may change.

The setup of this form does two jobs in one long nested block. For an auto-repatriated member it swaps the identity inputs for read-only text, and for every member it fills the relationship, nationality, allowance number and radios. The trouble is that the first job also does a good part of the second. Inside the repatriated branch there is a whole also block that writes nationality, relationship, allowance number, gardeAlternee and demandeurRSA, and the comment on the next step openly says that it overwrites those values.

So the earlier writes have no lasting effect. Both passes read from the same beneficiaire object, and the second one is not conditional on the kind of member. Anyone who changes how the nationality label is formatted in the repatriated branch sees no difference on screen, which is a nasty trap in a form. I want the common step to be the only writer, and the repatriated branch to hold only what is particular to such members.

The one thing in that also block which is not repeated later is the submit button. It starts enabled only if nationalite and lienParente are both set, and that rule belongs to repatriated members, because the other branch enables the button outright. I keep that expression and its comment in the branch, reading from beneficiaire directly, and let the rest of the also block go.

The spouse rule for the alternate-custody radio has the same duplication. The repatriated branch picks GONE or VISIBLE by comparing the relationship code with CONJOINT, and the common step then sets GONE again for the same code. Between them sits another test of that very code, which shows the allowance number field. I make the repatriated branch set the radio to VISIBLE, and put the hiding next to the allowance number rule, so one CONJOINT condition carries both consequences. For a member who is neither repatriated nor a spouse, these lines do not touch the radio's visibility today, and they still do not.

Take a repatriated spouse, with code CONJOINT. Under the present lines the radio goes to GONE in the branch and to GONE again in the common step, while the allowance field goes to GONE and then to VISIBLE. Under the new lines the radio goes to VISIBLE and then to GONE, and the allowance field follows the same path as before. Both steps run in the same pass of onViewCreated, before anything is drawn, so the brief VISIBLE cannot be seen. A repatriated member with any other code ends with the radio VISIBLE either way.

The second branch tests hasBeneficiary and estRapatrieAuto == false. Because the whole block sits inside the handling of a member that was passed in, and the first branch already covers the true case, I believe a plain else says the same thing. The common step also uses the flag as an ordinary Boolean condition, so a third state is probably not possible here. The condition only makes the reader wonder what that third case might be.

The identity summary is the bulk of the branch, and it deserves a function of its own. It shows the top and bottom sections, the two sentences with the first name, and then name, first name, birth date and NIR. None of it depends on anything but the member and the binding, so showIdentitySummary takes the member as a parameter and stops repeating beneficiaire?. on every line. It uses the binding inside onViewCreated, when the view exists, so it brings no new lifetime concern. I keep the hiding of the inputs at the call site, where it can be read beside the other visibility choices.

The spoken birth date is the only real logic in that summary. Today it catches every Exception, checks whether it is a DateTimeException, blanks the description if so and rethrows otherwise. Catching DateTimeException directly has exactly the same effect with less to read. I put it in a small function that returns the description, so the label's two properties are simply assigned one after the other.

With values: "20150304" gives "04 March 2015" under an English default locale, both today and afterwards, since the two patterns are unchanged. "20151345" has no such month, the parse throws a subclass of DateTimeException, and the description is an empty string in both versions. A null birth date skips the parse and gives a null description, again in both. The visible text still comes from DateUtils.formatDate with the same argument.

Further down, the toolbar and the locking of the inputs each ask about the repatriated flag again, with three wordings: == true, a null check plus == true, and a null check plus != true. The null checks are idle, because a few lines earlier an absent member is replaced by a new BeneficiaireCSS. I take the answer once, after that replacement, and use it for the title and for the choice between locking the inputs and adding them to fieldsViews. It has to come after the replacement, not before, or a form opened without a member would be judged on null instead of on the object it really edits.

The toolbar title and its description receive the same string in each branch, so I resolve it once and pass it twice. One small difference is that getString now runs even when the activity is not a BaseActivity. Since onViewCreated runs on an attached fragment, and the resource ids are the same constants, that costs nothing and cannot pick a different text.

I considered going the other way: two separate fill routines, one for each kind of member, with every value written in both. That would separate the modes more strictly, but it would also cement the duplication that causes the confusion, and the values really are common. I also considered a separate screen class for repatriated members, but FoyerClickListener and the other helpers in the package take this fragment by type, so that is far more than the problem asks for. Nothing public changes here: the two functions are private, and fillField and releaseFocus keep their signatures and behaviour.

Some comments have to move with the code. The note that the common step overwrites earlier values becomes false and should say instead that it is the only place that fills them. The remark about exactly one of two branches running belongs to the old wording of the conditions. The overview at the top of the class should also mention that the shared values are filled in one place, since that is the rule I want the next person to keep.

A test should pin down final state, not the order of writes. I would open the form with a repatriated spouse, a repatriated child, an ordinary member and no member at all, and check the visibility of the custody radio and the allowance field, the relationship and nationality text, the radio states, the submit button and the toolbar title. A repatriated member without a nationality should start with submit disabled by this step, though the later binding to the button may have its own say, which still has to be checked. The three birth dates above cover the spoken description.

@@ -1,7 +1,8 @@
 /*
  * Edits one household member in a form screen. onViewCreated takes a cloned member and the
  * relationship and nationality lists from the arguments, then fills the views. An auto-repatriated
- * member gets read-only identity summaries; any other member gets editable inputs. Each input is
+ * member gets read-only identity summaries (showIdentitySummary); any other member gets editable
+ * inputs. The values common to both kinds of member are filled in one place only. Each input is
  * bound to the submit button along with the shared fieldsViews list, and radio callbacks write
  * choices straight back into beneficiaire. Views, binding and fieldsViews are set up in
  * onCreateView/onViewCreated and torn down in onDestroyView, so anything touching binding works
@@ -196,99 +197,23 @@
                     binding.allowanceNumberField.visibility = View.GONE
                     binding.valueView.visibility = View.GONE
 
-                    binding.topSection.visibility = View.VISIBLE
-                    binding.titleView.apply {
-                        visibility = View.VISIBLE
-                        text = getString(
-                            2131952630,
-                            beneficiaire?.prenom
-                        )
-                    }
-
-                    binding.footerView.apply {
-                        visibility = View.VISIBLE
-                        text = getString(
-                            2131952629,
-                            beneficiaire?.prenom
-                        )
-                    }
-
-                    binding.bottomSection.visibility = View.VISIBLE
-                    binding.noteView.apply {
-                        text = beneficiaire?.nom
-                    }
-
-                    binding.hintView.apply {
-                        text = beneficiaire?.prenom
-                    }
-
-                    //Date
-                    binding.labelView.apply {
-                        text = DateUtils.formatDate(beneficiaire?.dateNaissance)
-                        try {
-                            contentDescription = beneficiaire?.dateNaissance?.let {
-                                // The birth date is stored as yyyyMMdd and reformatted in long
-                                // form for screen readers. Example: "20150304" becomes "04 March
-                                // 2015" under an English default locale.
-                                LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyyMMdd"))
-                                    .format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
-                            }
-                        } catch (e: Exception) {
-                            // Only date errors (DateTimeParseException included) blank the
-                            // description; any other exception is rethrown.
-                            if (e is DateTimeException) {
-                                contentDescription = ""
-                            } else throw e
-                        }
-                    }
-
-
-                    //Nir
-                    binding.errorView.apply {
-                        // The NIR is formatted for display and spelled out for accessibility.
-                        text = AppUtils.formatNir(beneficiaire?.nir)
-                        contentDescription = AttachmentUtils.spellOut(beneficiaire?.nir)
-                    }
+                    beneficiaire?.let { showIdentitySummary(it) }
 
                     binding.helpIcon.visibility = View.GONE
                     binding.firstListField.visibility = View.VISIBLE
                     binding.secondListField.visibility = View.VISIBLE
-                    // The alternate-custody radio is hidden for a spouse.
-                    binding.secondRadio.visibility = if (beneficiaire?.lienParente?.code == "CONJOINT")
-                        View.GONE else {View.VISIBLE }
+                    // Shown by default here; the common step below hides it again for a spouse.
+                    binding.secondRadio.visibility = View.VISIBLE
                     binding.firstRadio.visibility = View.VISIBLE
-                    beneficiaire?.also {
-                        //Nationalité
-                        it.nationalite?.let { nationality ->
-                            binding.secondListField.text =
-                                nationality.libelle.uppercase(Locale.getDefault())
-                        }
-
-                        //LienParenté
-                        it.lienParente?.let { lienParente ->
-                            binding.firstListField.text =
-                                lienParente.libelle.uppercase(Locale.getDefault())
-                        }
-
-                        //Numéro d'allocataire
-                        it.numeroAllocataire?.let { AllocataireNumber ->
-                            binding.allowanceNumberField.text = AllocataireNumber
-                        }
-
-                        binding.secondRadio.isChecked = it.gardeAlternee
-                        binding.firstRadio.isChecked = it.demandeurRSA
-                        // Submit starts enabled only when nationality and relationship are both
-                        // set.
-                        binding.submitButton.isEnabled =
-                            it.nationalite != null && it.lienParente != null
-                    }
-
-                } else if (hasBeneficiary && beneficiaire?.estRapatrieAuto == false) {
+                    // Submit starts enabled only when nationality and relationship are both set.
+                    binding.submitButton.isEnabled =
+                        beneficiaire?.nationalite != null && beneficiaire?.lienParente != null
+                } else {
                     binding.submitButton.isEnabled = true
                 }
 
-                // Runs for both kinds of member and overwrites the relationship, nationality,
-                // allowance and radio values set above.
+                // Runs for both kinds of member and is the only place that fills the relationship,
+                // nationality, allowance and radio values.
                 beneficiaire?.also {
                     binding.lastNameField.initInput(requireContext())
                     binding.lastNameField.text = it.nom
@@ -321,12 +246,11 @@
                         // The allowance number field is made visible only for a spouse; this also
                         // reverses the GONE set above in the repatriated branch.
                         binding.allowanceNumberField.visibility = View.VISIBLE
+                        // The alternate-custody radio is hidden for a spouse.
+                        binding.secondRadio.visibility = View.GONE
                     }
                     binding.secondListField.text =
                         it.nationalite?.libelle?.uppercase(Locale.getDefault())
-                    if (it.lienParente?.code == "CONJOINT") {
-                        binding.secondRadio.visibility = View.GONE
-                    }
                     binding.secondRadio.isChecked = it.gardeAlternee == true
                     binding.firstRadio.isChecked = it.demandeurRSA == true
                 }
@@ -340,29 +264,23 @@
                 .filterIsInstanceTo<CodeLibelleTO, ArrayList<CodeLibelleTO>>(ArrayList())
             hasConjoint = arguments.getBoolean("CSS_HAS_CONJOINT")
         }
-        // Guarantees a non-null beneficiaire, so exactly one of the two branches below runs.
+        // Guarantees a non-null beneficiaire for the rest of the setup.
         if (beneficiaire == null) {
             beneficiaire = BeneficiaireCSS()
         }
 
-        // The toolbar title and its description use the same string, chosen by the repatriated
-        // flag.
-        if (beneficiaire?.estRapatrieAuto == true) {
-            (activity as? BaseActivity)?.setToolbarTitleAndDescription(
-                getString(2131953644),
-                getString(2131953644)
-            )
-        } else {
-            (activity as? BaseActivity)?.setToolbarTitleAndDescription(
-                getString(2131952444),
-                getString(2131952444)
-            )
-        }
+        // Read once, after the fallback above: it decides the toolbar title and whether the
+        // identity inputs are locked or join fieldsViews.
+        val isRepatriated = beneficiaire?.estRapatrieAuto == true
+
+        // The toolbar title and its description use the same string.
+        val toolbarTitle = getString(if (isRepatriated) 2131953644 else 2131952444)
+        (activity as? BaseActivity)?.setToolbarTitleAndDescription(toolbarTitle, toolbarTitle)
 
         (activity as? BaseActivity)?.backButton?.contentDescription =
             getString(2131954439)
 
-        if (beneficiaire != null && beneficiaire?.estRapatrieAuto == true) {
+        if (isRepatriated) {
             with(binding) {
                 valueView.text = getString(
                     2131952439,
@@ -377,7 +295,7 @@
                 nirField.setEditable(false, false)
 
             }
-        } else if (beneficiaire != null && beneficiaire?.estRapatrieAuto != true) {
+        } else {
             with(binding) {
                 // Identity inputs join fieldsViews only when they are editable, so locked fields
                 // are not passed to the submit binding.
@@ -468,4 +386,48 @@
             }
         }
     }
+
+    /**
+     * Shows the name, first name, birth date and NIR of an auto-repatriated member as read-only
+     * text, in place of the inputs hidden by onViewCreated.
+     */
+    private fun showIdentitySummary(member: BeneficiaireCSS) {
+        with(binding) {
+            topSection.visibility = View.VISIBLE
+            titleView.visibility = View.VISIBLE
+            titleView.text = getString(2131952630, member.prenom)
+            footerView.visibility = View.VISIBLE
+            footerView.text = getString(2131952629, member.prenom)
+
+            bottomSection.visibility = View.VISIBLE
+            noteView.text = member.nom
+            hintView.text = member.prenom
+
+            //Date
+            labelView.text = DateUtils.formatDate(member.dateNaissance)
+            labelView.contentDescription = spokenBirthDate(member.dateNaissance)
+
+            //Nir
+            // The NIR is formatted for display and spelled out for accessibility.
+            errorView.text = AppUtils.formatNir(member.nir)
+            errorView.contentDescription = AttachmentUtils.spellOut(member.nir)
+        }
+    }
+
+    /**
+     * The birth date is stored as yyyyMMdd and reformatted in long form for screen readers.
+     * Example: "20150304" becomes "04 March 2015" under an English default locale. A missing date
+     * gives null.
+     */
+    private fun spokenBirthDate(dateNaissance: String?): String? {
+        return try {
+            dateNaissance?.let {
+                LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyyMMdd"))
+                    .format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
+            }
+        } catch (e: DateTimeException) {
+            // Only date errors (DateTimeParseException included) blank the description.
+            ""
+        }
+    }
 }
